Binding a dice message is harder to read than it needs to be. `onBind` does its work in a scope block whose result goes into a local that nothing reads. A null item leaves only that block through a labelled return. The whole roll sequence then sits inline, deeply nested, next to the simple already-played case. `onCreate` also assigns a binding to a property of the same name.

Make the null case, the two dice cases and the holder setup readable at a glance. Rows must look and animate exactly as they do today, including recycled rows and null items.

`onBind` currently wraps its work in `holder.apply { ... }` and assigns the result to `vh`. `apply` returns its receiver, so `vh` is just `holder` under a second name, and the function ends right after the block closes without using it. The name suggests a value that matters later, and a reader has to go to the end of the function to find out that it does not.

The null handling depends on the same construct. `item ?: return@apply` leaves the lambda, not the function, which is why the comment has to explain where control goes. Since nothing follows the block, leaving the block and leaving `onBind` have the same effect. I can therefore resolve `message` first with a plain `item ?: return` and open the scope only once there is something to bind. The comment then only has to state the consequence for the recycled row, because the control flow is obvious.

I still want the holder as receiver for the rest of the body, since it refers to `vb` throughout. `with(holder)` suits that better than `apply`: it says "work on this object" and does not suggest that the returned object is wanted. The alternative is a local `vb` taken from the holder and no scope block at all. That is slightly flatter, but it would shift every remaining line of the binding code by one level for little gain. Keeping the block leaves the avatar and nickname binding untouched.

The second difficulty is the dice section. It copies `message.guessAnimationPlayed` and `message.guessNum` into locals and then branches. The `guessAnimationPlayed` copy is mildly misleading: in the animated branch the message's property becomes true while the local of the same name still holds false. Nothing reads the local after that, so there is no bug, but reading the property directly in the condition removes the question. `guessNum` is used once per branch, so each use can read it from the message.

The two branches also differ greatly in weight. The already-played case replaces the tag and sets an image. The first-bind case marks the message, creates a token, resolves the result drawable, clears the old request, starts the Glide load and schedules `DiceRollFinishTask`. I will move that sequence into a private function, `startDiceRoll`, so that `onBind` shows a choice between a static face and a roll. The function takes the binding and the message. Passing the binding uses a type that `onCreate` already inflates, and the image view keeps whatever type `vb.ivDice` has, so no import is needed. I considered merging the steps both branches share, such as making the view visible, but that would interleave the cases again and blur the order of the token and the clear.

The order inside the roll has to survive the move. The flag must be set before the load starts, so that a rebind during the 2,800 ms delay takes the static branch. The token has to be written to `iv.tag` after the clear, and the same object has to reach the finish task. The result drawable must still be resolved up front from this message's `guessNum`. The existing comments explain most of these points, so they move with the statements they describe.

Two inputs show that the result is the same. Take a message with `guessAnimationPlayed` false and `guessNum` 4. Today the local is false, the else branch sets the property to true, the drawable for `getGuessIcon(4)` is resolved, and the finish task is posted with a delay of 2,800. Afterwards the condition reads false from the property, `startDiceRoll` performs the same steps, and the next bind of that message reads true and calls `setImageResource` with `getGuessIcon(4)`. With a null item, today's code leaves the `apply` block before touching any view, and the new code returns from `onBind` before touching any view. Either way the row keeps its previous content.

`onCreate` has a smaller case of the same habit. Inside `apply`, `this.vb = vb` is correct only because the local shadows the holder's property on the right-hand side. Naming the holder and writing `holder.vb = vb` makes both sides explicit, and the same holder is returned. The chat panel adapter registers this listener for item type 9 by passing itself to the constructor. Neither the constructor nor the two overridden signatures change, so that registration is unaffected.

A test worth having would pin three things. Binding null leaves the row's views alone. A first bind sets the flag, tags the image view with a fresh object and schedules one finish task. A second bind of the same message, even before the delay has passed, replaces that tag with the message and shows the final face without scheduling anything. These checks describe behaviour that must hold both before and after the cleanup.

@@ -26,10 +26,9 @@
     private val panel: AudioRoomChatPanelAdapter
 ) : OnMultiItemAdapterListener<RoomChatMessageModel, AudioRoomChatPanelAdapter.MsgDiceItemVH> {
     override fun onBind(holder: AudioRoomChatPanelAdapter.MsgDiceItemVH, position: Int, item: RoomChatMessageModel?) {
-        val vh = holder.apply {
-            // A null item returns from the apply block only, so the recycled row keeps whatever it
-            // showed last.
-            val message = item ?: return@apply
+        // With a null item the recycled row keeps whatever it showed last.
+        val message = item ?: return
+        with(holder) {
             val user = message.user
             vb.avatarView.setAvatarFrame(
                 url = user?.avatar,
@@ -41,35 +40,16 @@
 
             // 处理骰子动画
             val iv = vb.ivDice
-            val guessAnimationPlayed = message.guessAnimationPlayed
-            val guessNum = message.guessNum
-            if (guessAnimationPlayed) {
+            if (message.guessAnimationPlayed) {
                 // 不是第一次加载，视为滚动导致重新进入视图范围的情况，直接显示最终结果避免一直播放动画
                 Glide.with(iv).clear(iv)
                 // The tag is replaced with the message, so it no longer equals any token given to
                 // an earlier finish task.
                 iv.tag = message
-                iv.setImageResource(AudioRoomChatPanelAdapter.getGuessIcon(guessNum))
+                iv.setImageResource(AudioRoomChatPanelAdapter.getGuessIcon(message.guessNum))
                 iv.isVisible = true
             } else {
-                // The flag is set before the load starts, so any rebind of this message, even
-                // while the delay is still pending, takes the static branch.
-                message.guessAnimationPlayed = true
-                // A new identity object for each roll, so no two animated binds share a token.
-                val token = Any()
-                // The result face is resolved now from guessNum and passed to the finish task
-                // instead of being looked up later.
-                val finalDrawable = ContextCompat.getDrawable(iv.context, AudioRoomChatPanelAdapter.getGuessIcon(guessNum))
-                Glide.with(iv).clear(iv)
-                iv.tag = token
-                iv.isVisible = true
-
-                // 加载动画图
-                Glide.with(iv).load(R.mipmap.ic_guess0)
-                    .dontAnimate().listener(WebpRequestListener(panel)).into(iv)
-
-                // 动画图播放完后显示结果图
-                iv.postDelayed(DiceRollFinishTask(iv, token, finalDrawable, 0), 2_800)
+                startDiceRoll(vb, message)
             }
 
             // 气泡框
@@ -77,10 +57,33 @@
         }
     }
 
+    // Plays the roll for a message's first bind and schedules the switch to its result face.
+    private fun startDiceRoll(vb: ItemChatRoomMessageDiceBinding, message: RoomChatMessageModel) {
+        val iv = vb.ivDice
+        // The flag is set before the load starts, so any rebind of this message, even
+        // while the delay is still pending, takes the static branch in onBind.
+        message.guessAnimationPlayed = true
+        // A new identity object for each roll, so no two animated binds share a token.
+        val token = Any()
+        // The result face is resolved now from guessNum and passed to the finish task
+        // instead of being looked up later.
+        val finalDrawable = ContextCompat.getDrawable(iv.context, AudioRoomChatPanelAdapter.getGuessIcon(message.guessNum))
+        Glide.with(iv).clear(iv)
+        iv.tag = token
+        iv.isVisible = true
+
+        // 加载动画图
+        Glide.with(iv).load(R.mipmap.ic_guess0)
+            .dontAnimate().listener(WebpRequestListener(panel)).into(iv)
+
+        // 动画图播放完后显示结果图
+        iv.postDelayed(DiceRollFinishTask(iv, token, finalDrawable, 0), 2_800)
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): AudioRoomChatPanelAdapter.MsgDiceItemVH {
         val vb = ItemChatRoomMessageDiceBinding.inflate(LayoutInflater.from(context), parent, false)
-        return AudioRoomChatPanelAdapter.MsgDiceItemVH(vb.root).apply {
-            this.vb = vb
-        }
+        val holder = AudioRoomChatPanelAdapter.MsgDiceItemVH(vb.root)
+        holder.vb = vb
+        return holder
     }
 }
